When a status request fails, the SDK overwrites the saved status with an empty result and tells listeners UnKnown, so one network hiccup erases a level the server has already reported. A response without a result has the same effect. The log often says only "null" for such failures. A failed or empty answer should leave the saved status alone, and listeners should still be called, with the last saved type, or UnKnown if there is none. The log should say what went wrong, and should also mention a returned level the SDK does not recognise.

The error callback in requestMirageTankForced does two things that do not belong together. It learns that a request did not work, and it then writes a fresh MirageTankResult under MIRAGE_TANK_CACHE_KEY as though the server had said something. A failed request carries no information about the level, yet it is allowed to replace information that an earlier request did obtain. The comment there says this outright: the default replaces whatever was cached, including an earlier Finished result.

The success callback has a quieter version of the same fault. If the response object is null, it still goes to saveObject, and by the comment in those lines it is stored as JSON null, which reads back as null and so as UnKnown. From the point of view of anyone asking for the type, that is the same loss as a network error, only it is logged as an ordinary response.

The loss matters because the saved type is read well away from the request. HeaderView compares getMirageTankType() with Finished to choose a branch, and RemoteClient and AppPigeonRegisterManager read the type too. If a failed request wipes a saved Finished, the header takes its other branch until some later request succeeds, although nothing about the real status has changed.

It is also easy to reach. The launcher, the lifecycle callback and the home activity all call shouldRequestMirageTank, and according to the class comment anything but a cached Finished starts a request. Two requests can therefore probably be in flight together. If the first brings Finished and the second then times out, the present error callback erases the answer that has just arrived. The caller has done nothing wrong and has no way to prevent it.

The fix I want is to make failure a path that never writes. One private helper, handleRequestFailure, takes a reason, reads the saved type through getMirageTankType, logs both and notifies listeners with that type. The error callback goes there directly, and the null response goes there as well, so both cases share one rule and cannot drift apart.

I considered keeping the write but making it conditional, so that only a saved Finished is protected from the default result. That still throws away Pending for no reason, and it leaves a default object in preferences that looks like a server answer. Not writing at all is simpler and covers every level. With an empty cache the outcome is still UnKnown, because an absent entry already reads that way.

The other question is what listeners should hear. Staying silent on failure is tempting, but today they are called on every failure, and one that waits for the request to end would wait forever. Passing UnKnown while getMirageTankType returns Finished would make the callback and the getter disagree. Handing over the saved type keeps the call and keeps the two consistent. The cost is that a listener can no longer take UnKnown as a sign of failure, so I want that written on the interface.

Take a saved Pending and an error whose getMessage() returns null. Under the present lines the log reads "onError：null", the default result is saved, and listeners receive UnKnown. Under the new lines the log gives the error's class name followed by " without a message, keeping last known type " and the value of Pending. The saved entry is untouched, listeners receive Pending, and a later getMirageTankType returns Pending.

Now take a saved Finished and a null response. At present the log reads "onResponse：null", null is saved, and listeners get the UnKnown that a null result parses to. With the change the log reads "onError：response carried no result, keeping last known type " and the value of Finished, nothing is saved, and listeners get Finished. If nothing had been saved beforehand, both versions give UnKnown, which is the right answer for a status nobody has ever learned.

The message itself needs work too. Printing only getMessage() is poor when an error has no text, since "null" is also exactly what the present line prints when the error object itself is missing. describeError separates these cases: no object, an object without a usable message, and an object with one. It always includes the class name when there is an object. I stay with getMessage and getClass and do not reach for a status code, because whether WacError offers one would still have to be checked.

There is one more answer that goes wrong silently: a result whose level matches none of the types. It ends up as UnKnown with no hint that the server sent something unexpected. I do not want to treat this as a failure. The server did answer, and the raw level may make sense to a later version of the app. So it is still saved and still reported as UnKnown, but a log line now gives the level. I compare against UnKnown's own value first, so a server that really answers UnKnown does not trigger it.

That check belongs in the response callback and not in parseMirageTankType. The getter presumably goes through the same parser on every read, so a message there would repeat for each caller that asks for the type. In the callback it appears once per response. Computing the type before saving also means it can be reused for the notification, while the save still comes before listeners run, so a listener that calls getMirageTankType sees the new value.

Devices that already hold a default result from an earlier failure need no migration. That entry probably reads as UnKnown, as it does now, and the next response with a result replaces it. The key and the stored form do not change. What does change is the documentation: the class comment says that errors are saved, which would become false, and the notes on the forced request, the getter and the listener interface should state the new rule.

Tests should pin the saved state as well as the callback. With Finished saved and an error delivered, the getter must still return Finished and the listener must be called once with it; the same should hold for a null response. With nothing saved, an error must give UnKnown and leave the entry absent. A success followed by a late error must keep the success. Finally, a response with a different recognised level must still replace the old one, so that the protection covers failures only.

@@ -2,9 +2,10 @@
  * Fetches a remote status level, caches it and tells registered listeners through static calls.
  * init stores a config, builds the remote client and then decides whether to fetch: a cached
  * Finished result is replayed to listeners without a request, and anything else starts one. Each
- * response or error is saved under one preferences key before being parsed into a MirageTankType
- * for every listener, so getMirageTankType later reads the same value. Config, client and listener
- * list are shared static state.
+ * response with a result is saved under one preferences key before listeners get its MirageTankType,
+ * so getMirageTankType later reads the same value. A failed request, or a response without a
+ * result, leaves that key alone and hands listeners the last saved type again. Config, client and
+ * listener list are shared static state.
  */
 package com.lanrovan.android.miragetank;
 
@@ -36,6 +37,9 @@
     /**
      * Works before init: a missing client is built from the existing config or from a default one.
      * Each call sends a new request.
+     * A request that fails, or that brings no result, does not touch the saved result. Listeners
+     * are still notified then, with the type of the saved result, or with UnKnown if nothing has
+     * been saved yet.
      */
     public static void requestMirageTankForced() {
         if (mRemoteClient == null) {
@@ -52,21 +56,30 @@
             }
 
             public void handleResult(MirageTankResult result) {
-                Log.debug(TAG, "onResponse：" + (result != null ? result.toJson() : "null"));
+                if (result == null) {
+                    // Nothing was learned from this response, so it counts as a failed request.
+                    handleRequestFailure("response carried no result");
+                    return;
+                }
+
+                Log.debug(TAG, "onResponse：" + result.toJson());
+                MirageTankType type = parseMirageTankType(result);
+                if (type == MirageTankType.UnKnown
+                        && result.level != MirageTankType.UnKnown.getValue()) {
+                    // The server did answer, so the result is saved all the same.
+                    Log.debug(TAG, "onResponse：unrecognised level " + result.level
+                            + ", treated as UnKnown");
+                }
+
                 // The result is cached before listeners run, so a listener calling
-                // getMirageTankType sees the new value. A null result is saved as JSON null, which
-                // reads back as null and so as UnKnown.
+                // getMirageTankType sees the new value.
                 MirageTankUtils.saveObject(MIRAGE_TANK_CACHE_KEY, result);
-                notifyMirageTankType(parseMirageTankType(result));
+                notifyMirageTankType(type);
             }
         }, new WacErrorListener() {
             @Override
             public void onErrorResponse(WacError error) {
-                Log.debug(TAG, "onError：" + (error != null ? error.getMessage() : "null"));
-                // On failure a fresh default result replaces whatever was cached, including an
-                // earlier Finished one.
-                MirageTankUtils.saveObject(MIRAGE_TANK_CACHE_KEY, new MirageTankResult());
-                notifyMirageTankType(MirageTankType.UnKnown);
+                handleRequestFailure(describeError(error));
             }
         });
     }
@@ -93,6 +106,8 @@
 
     /**
      * Reads preferences on every call. An absent entry gives UnKnown.
+     * The value outlives failed requests: only a response that carries a result replaces it, so
+     * this is the last status the server reported and not the outcome of the last request.
      */
     public static MirageTankType getMirageTankType() {
         MirageTankResult result = MirageTankUtils.getObject(MIRAGE_TANK_CACHE_KEY, MirageTankResult.class);
@@ -154,6 +169,35 @@
         }
     }
 
+    /**
+     * Common end of every request that brought no result. Nothing is saved here, so a passing
+     * network problem cannot undo a level the server has already reported. Listeners are still
+     * called, since one of them may be waiting for the request to end, and they get the same type
+     * that getMirageTankType returns.
+     */
+    private static void handleRequestFailure(String reason) {
+        MirageTankType lastType = getMirageTankType();
+        Log.debug(TAG, "onError：" + reason + ", keeping last known type " + lastType.getValue());
+        notifyMirageTankType(lastType);
+    }
+
+    /**
+     * Gives the class of the error as well as its message, because an error without a message
+     * would otherwise look the same in the log as a missing error object.
+     */
+    private static String describeError(WacError error) {
+        if (error == null) {
+            return "request failed without an error object";
+        }
+
+        String name = error.getClass().getName();
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name + " without a message";
+        }
+        return name + ": " + message;
+    }
+
     protected static List<OnMirageTankListener> mList;
 
     /**
@@ -173,6 +217,9 @@
 
     /**
      * Called on every notify with the parsed type, even if the type is the same as last time.
+     * After a failed request the type is that of the last saved result. UnKnown is therefore no
+     * sign of a failure: it means that no known level has been saved, or that the server sent a
+     * level which is neither Finished nor Pending.
      */
     public interface OnMirageTankListener {
         void onTypeChanged(MirageTankType mirageTankType);
